When a view is snapped into place, the scroll time is always held to the same fixed limit, so long snaps on large pages feel rushed and callers cannot change it. Let whoever creates the scroller choose that limit, rejecting values below 1. Existing callers must keep today's timing.

In mode 1, `i` returns `Math.min(100, super.i(i))`, and `c` divides that result by 0.3356 and rounds up to get the duration. The 100 is a literal, so every snap beyond a certain distance takes the same time, however far the view still has to travel. The three-argument constructor offers no way to say otherwise.

The limit belongs in `i`, because `c` already takes its time from there. Stretching the result in `c` instead would also slow short snaps that never reach the limit, and would leave `i` reporting a different bound. I make the limit a final field set at construction, next to `mode` and `target`, so it cannot change during a scroll. The existing constructor passes 100 to a new four-argument one, which keeps its callers on the present timing.

Suppose `super.i` gives 150. Today `i` returns 100 and `c` computes 298. With a limit of 200, `i` returns 150 and `c` computes 447. If `super.i` gives 60, both limits let it through and `c` computes 179 either way. The value a caller passes is therefore not the final duration but roughly a third of it, which is easy to misread, so the constructor comment has to say so. The comments in `c` and `i` that speak of 100 as the only cap also need to call it the default.

A limit of zero would make the computed duration zero, and a negative one would make it zero or less; `c` acts only when `n3 > 0`, so the snap would silently never happen. I reject anything below 1 with an `IllegalArgumentException`. The check applies in every mode, although only mode 1 reads the value. Tests should pin the 298 result for the three-argument constructor, the 447 result with a limit of 200, an unchanged short snap, and the rejection of 0.

@@ -20,6 +20,7 @@
 
   public final int mode;
   public final Object target;
+  public final int maxSnapTime;
 
   @Override
   public PointF a(int i) {
@@ -51,7 +52,7 @@
           // The duration comes from the larger of the two distances, so a diagonal move is timed
           // by its longer axis.
           int n2 = i(Math.max(Math.abs(n), Math.abs(n1)));
-          // For example, if i returns its cap of 100, then 100 / 0.3356 ≈ 297.97, which ceil
+          // For example, if i returns its default cap of 100, then 100 / 0.3356 ≈ 297.97, which ceil
           // rounds up to 298.
           int n3 = (int) Math.ceil(n2 / 0.3356d);
           // When the computed duration is zero, ci is left unchanged.
@@ -136,8 +137,8 @@
   public int i(int i) {
     switch (mode) {
       case 1 -> {
-        // Caps the value at 100, whatever distance is asked for.
-        return Math.min(100, super.i(i));
+        // Caps the value at maxSnapTime, 100 by default, whatever distance is asked for.
+        return Math.min(maxSnapTime, super.i(i));
       }
 
       default -> {
@@ -151,7 +152,20 @@
    * method first runs, not here.
    */
   public CarouselSmoothScroller(int mode, Context context, Object target) {
+    this(mode, context, target, 100);
+  }
+
+  /**
+   * Also sets the cap that i applies in mode 1; other modes ignore it. c divides the capped value
+   * by 0.3356, so the longest snap lasts about three times maxSnapTime.
+   */
+  public CarouselSmoothScroller(int mode, Context context, Object target, int maxSnapTime) {
     super(context);
+    // With a cap below 1, c would never get a positive duration and the snap would not happen.
+    if (maxSnapTime < 1) {
+      throw new IllegalArgumentException("maxSnapTime must be at least 1: " + maxSnapTime);
+    }
+    this.maxSnapTime = maxSnapTime;
     this.mode = mode;
     this.target = target;
   }
